Several tests pin down only one side of the behaviour they describe, so a parser change that breaks the other side would still pass. The tests check the resolved attribute value but not the raw one. They check that findChildren gives null on a miss but not that it finds anything on a hit. The clone test never looks at the copy's own parent links or at the original afterwards. Decoding is tested only with a declared non-UTF-8 encoding, not without a declaration. Malformed input is tested only with an unclosed element. Each of these needs its counterpart case.

The tests drive XmlParser.parse through a small set of Element methods. Each behaviour they check is checked from one direction only. The first test asserts that getValue(true) on the n attribute gives "x & y". It never asks what getValue(false) gives for the same attribute. A parser that resolved entities eagerly at parse time, so that both calls return "x & y", would pass. The comment even calls the stored value x &amp; y, but nothing holds the code to it. I want a second assertion on the same attribute: with false, the value stays exactly "x &amp; y".

The first test asserts that findChildren("ds", "e") is null, because e lies in the default namespace. That is the miss case. The hit case is untested, so a findChildren that always returned null would pass. I add assertNotNull checks for findChildren(null, "e") and findChildren("ds", "Sig"). These mirror the getChild calls the test already makes with the same prefix and name pairs, so they ask nothing new of the lookup rules. I leave the return type unasserted; non-null is all the existing comment promises. In the same spirit, hasChild("e") is true, but nothing shows that hasChild can answer false. I add assertFalse(r.hasChild("x")) for a name that does not occur. That needs an assertFalse import, and assertNotNull needs one too; both come from the Assertions class the file already imports from.

Namespace lookup is checked only for the default namespace, via lookupNamespace("") on e. The ds prefix is declared on r, and e is a sibling of Sig, not inside it. So asking e for lookupNamespace("ds") and expecting "urn:ds" shows that prefixed declarations are inherited down the tree, not only the default one. The parser probably walks parent links for this, since it already does so to resolve "" on e.

The clone test shows that the copy holds a different b object and that the original b still has a as its parent. It does not show where the copy's b points. A shallow copy of the child list followed by copying each child without reparenting would leave the new b pointing at a. The existing assertions would not notice. I assert that copy.getChild(null, "b").getParent() is the same object as copy. I also assert that a.toXml() is still "<a><b>t</b></a>" after cloning, so cloning cannot disturb the source. The comment above gets a sentence for the new parent check.

Decoding is tested only with a declared ISO-8859-1 encoding. The counterpart is a document with no declaration at all, which XML says should be read as UTF-8. I add a test that encodes "<a>Grüße</a>" as UTF-8 with no declaration. ü is the two bytes C3 BC, and ß is C3 9F. Read as UTF-8, the text is "Grüße". If the parser fell back to ISO-8859-1 or the platform default, each of those characters would come out as two, such as Ã¼ for ü, and the assertion would fail. I keep the same words as the existing decoding test so the two read as a pair.

For malformed input, only an unclosed element is tested: "<a><b>text</b>" ends with a still open. Two other common shapes are untested. One is a mismatched end tag, "<a><b>text</a></b>", where every element is closed but in the wrong order. A parser that only counts depth would accept it. The other is an attribute value with no closing quote, "<a n=\"x></a>". A lenient reader might take the quote to run to the end of the input. I add one test for each, asserting ParseException exactly as the existing error test does. Both probably run through the same failure path in XmlParser, but I still have to confirm that it raises ParseException for them rather than an unchecked exception. If it does not, the tests have found a real gap.

I considered turning the error cases into a single parameterised test over several inputs. That needs the params artifact of JUnit, and nothing in these imports shows it is on the test classpath. Small separate methods in the file's existing style avoid that question, and each failure gets a readable name. I also considered asserting that an unprefixed attribute such as Id has no namespace URI. The parser might reasonably report null or an empty string there, and no current line settles which, so I leave it out rather than guess.

None of this loosens an existing check. Every current assertion stays word for word. The serialised output string in the first test is untouched. The new assertions sit next to the ones they complement, so each pair can be read together. Only the two new assertions gain imports; no other files or production code change.

@@ -8,6 +8,8 @@
 package seltato;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -38,15 +40,21 @@
         assertEquals("urn:ds", sig.getAttribute("ds:alg").getNamespaceUri());
         assertEquals("rsa", sig.getAttribute("ds:alg").getValue(false));
         assertEquals("urn:d", r.getChild(null, "e").lookupNamespace(""));
+        // The ds prefix is declared on r, so e sees it too even though e is not inside Sig.
+        assertEquals("urn:ds", r.getChild(null, "e").lookupNamespace("ds"));
         assertEquals("a1", r.getAttribute("Id").getValue(false));
         // With true, getValue resolves the entity reference, so the stored x &amp; y reads as x &
-        // y.
+        // y. With false it returns the stored form unchanged.
         assertEquals("x & y", r.getAttribute("n").getValue(true));
+        assertEquals("x &amp; y", r.getAttribute("n").getValue(false));
         assertEquals("<raw>", r.getChild(null, "d").getText());
         assertTrue(r.hasChild("e"));
+        assertFalse(r.hasChild("x"));
         // findChildren returns null rather than an empty result when nothing matches; e lies in
         // the default namespace, not in ds.
         assertNull(r.findChildren("ds", "e"));
+        assertNotNull(r.findChildren(null, "e"));
+        assertNotNull(r.findChildren("ds", "Sig"));
 
         assertEquals("<r xmlns=\"urn:d\" xmlns:ds=\"urn:ds\" Id=\"a1\" n=\"x &amp; y\">\n"
                 + " <ds:Sig ds:alg=\"rsa\">t &lt;1&gt;</ds:Sig>\n<e/>\n"
@@ -57,12 +65,15 @@
     void aCloneHasItsOwnChildren() throws Exception {
         Element a = XmlParser.parse("<a><b>t</b></a>".getBytes(StandardCharsets.UTF_8));
         // The original child b keeps a as its parent, while the copy holds a different b object
-        // with the same content.
+        // with the same content. That copied b has the copy as its parent, and cloning leaves the
+        // original document as it was.
         Element copy = (Element) a.clone();
         Element b = a.getChild(null, "b");
         assertSame(a, b.getParent());
         assertNotSame(b, copy.getChild(null, "b"));
+        assertSame(copy, copy.getChild(null, "b").getParent());
         assertEquals("<a><b>t</b></a>", copy.toXml());
+        assertEquals("<a><b>t</b></a>", a.toXml());
     }
 
     @Test
@@ -75,8 +86,29 @@
     }
 
     @Test
+    void decodesAsUtf8WithoutADeclaration() throws Exception {
+        byte[] xml = "<a>Gr\u00fc\u00dfe</a>".getBytes(StandardCharsets.UTF_8);
+        // Without an encoding declaration the bytes are read as UTF-8, the default for XML, so the
+        // two-byte sequences for ü and ß each come out as a single character.
+        assertEquals("Gr\u00fc\u00dfe", XmlParser.parse(xml).getText());
+    }
+
+    @Test
     void unclosedElementIsAParseError() {
         byte[] xml = "<a><b>text</b>".getBytes(StandardCharsets.UTF_8);
         assertThrows(ParseException.class, () -> XmlParser.parse(xml));
     }
+
+    @Test
+    void mismatchedEndTagIsAParseError() {
+        // Every element is closed, but b is closed after a, in the wrong order.
+        byte[] xml = "<a><b>text</a></b>".getBytes(StandardCharsets.UTF_8);
+        assertThrows(ParseException.class, () -> XmlParser.parse(xml));
+    }
+
+    @Test
+    void unterminatedAttributeValueIsAParseError() {
+        byte[] xml = "<a n=\"x></a>".getBytes(StandardCharsets.UTF_8);
+        assertThrows(ParseException.class, () -> XmlParser.parse(xml));
+    }
 }
